Parameters served by the tools service can only be read as a single plain string. When a parameter's objectResponse holds a JSON array, such as a list of allowed values, or a JSON object, the client fails. An array with two or more entries and any object make the string read throw, even though the service reported success. Callers need a way to read structured parameter values: the raw JSON value for objects, and a list of strings for list-like parameters. The existing string read must behave exactly as it does today.

Today getParameter does everything in one method. It builds the SoapObject with the param_id JSON and calls callWS with the getParametersWPMobileRequest action. It maps the reply onto ResponseVO, checks the code against CODIGO_EXITO and throws EcommerceException with the messageCode when it differs. It then parses the reply a second time with JsonParser and calls getAsString on the objectResponse member. That last call is the only way a caller can get at the value, and it decides the value's shape for them. The whole useful part of the response is reduced to one string.

The cause of the gap is that getAsString on a JsonElement is only meaningful for primitives. On a JsonArray it returns the single element when the array has exactly one entry and throws IllegalStateException otherwise. On a JsonObject it throws UnsupportedOperationException. So a parameter stored as a list works by accident while it has one entry and breaks once a second entry is added. Nothing in this class lets a caller read an object-valued parameter at all. The service call and the success check are fine. Only the final extraction is too narrow.

My plan is to split the method at that point. A new public method, getParameterAsJson, takes over the whole existing body: the log lines, the request construction, callWS, the ResponseVO code check and the second parse. It returns the objectResponse element itself instead of its string form. getParameter becomes a one-line delegation that calls getAsString on that element. On top of the raw accessor I add getParameterList, which turns an array into a List of strings, one per element, and wraps a single primitive value in a one-entry list.

I prefer this to the other option the code suggests, which is to make getParameter smarter, for example by joining array elements into one string. That would quietly change what getParameter does for an array of two or more entries, which today throws. Any join separator would also be a format I invent, which the service never defined. Keeping getParameter unchanged and adding separate reads for the other shapes leaves existing callers alone. The request, the SOAP action, the param_id JSON and the response handling all stay the same, so nothing the server depends on moves.

Edge cases need care so that getParameter keeps its exact failure modes. If objectResponse is missing, get returns null. getParameterAsJson passes that null on, and getParameter then calls getAsString on null and throws a NullPointerException, just as the chained call does now. A non-success code still leaves through the same EcommerceException carrying messageCode, because that check stays in the shared body. For getParameterList I treat a missing member or a JSON null as an empty list, since "no values" is the natural reading for a list. Inside an array, each element goes through getAsString. A nested object inside the array therefore still throws UnsupportedOperationException, and I document that rather than invent a flattening. If the value itself is an object, getAsString also throws, and the javadoc points callers to getParameterAsJson for that case.

Two examples. If objectResponse is "x", getParameter returns "x" both today and afterwards, getParameterAsJson returns a JsonPrimitive holding x, and getParameterList returns a list containing x. If objectResponse is ["a","b"], getParameter throws IllegalStateException today and still does afterwards. getParameterList returns a list of a and b, and getParameterAsJson returns the JsonArray so the caller can inspect it. With {"k":"v"}, the only read that works is getParameterAsJson, which returns the JsonObject.

Other parts of the file need to follow. The new code uses JsonElement and JsonArray from Gson, which the file already depends on, plus ArrayList and List from java.util, so those imports are added. The header comment says getParameter builds the SoapObject and extracts objectResponse as a string. That is no longer true once the body moves, so it has to describe the three reads. The requestSoap field comment says the field is reassigned on every getParameter call. It is now reassigned inside getParameterAsJson, which every read goes through, so that comment is reworded too.

Callers probably only use getParameter today, and its signature, its exceptions and its return value do not change, so they keep compiling and get the same strings. The log text "Invocando ws getParameter" stays as it is, so log filtering on that text keeps working whichever read a caller uses.

A test should feed canned replies through a stubbed callWS and check the following. A string objectResponse comes back the same from getParameter and as a one-entry list from getParameterList. A two-element array produces a two-element list and still makes getParameter throw IllegalStateException. An object comes back intact from getParameterAsJson. A missing objectResponse gives null from getParameterAsJson, an empty list from getParameterList and a NullPointerException from getParameter. Finally, a non-success code raises EcommerceException with the service's messageCode from all three methods.

@@ -1,9 +1,10 @@
 /*
  * Calls the tools service's getParametersWPMobile operation through the inherited callWS and
  * returns the value of one named parameter. The constructor fixes the endpoint as URL_PROP plus
- * the tools service path. getParameter builds a SoapObject and invokes callWS with the operation's
- * SOAP action. It then checks the reply code against the success constant and extracts
- * objectResponse as a string.
+ * the tools service path. getParameterAsJson builds a SoapObject and invokes callWS with the
+ * operation's SOAP action. It then checks the reply code against the success constant and returns
+ * objectResponse as an unparsed JSON element. getParameter reads that element as a string, and
+ * getParameterList reads it as a list of strings, accepting either an array or a single value.
  */
 package com.att.miatt.ws;
 
@@ -14,9 +15,14 @@
 import com.att.miatt.core.EcommerceConstants;
 import com.att.miatt.core.EcommerceException;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description Implementación de los Web Service del lado de ePortal para
@@ -29,7 +35,8 @@
 	private static final String NAME_SPACE_WEB_PORTAL = "http://www.att.com.mx/att/services/ws/tools/toolsService";
 
 	/**
-	 * Reassigned on every getParameter call, so it holds only the most recent request.
+	 * Reassigned on every request to the tools service (every read goes through
+	 * getParameterAsJson), so it holds only the most recent request.
 	 */
 	private SoapObject requestSoap;
 
@@ -46,7 +53,27 @@
 		super(contexto, EcommerceConstants.URL_PROP + CONTEXT_WEB_PORTAL);
 	}
 
+	/**
+	 * Obtiene el valor de un parámetro como cadena.
+	 * 
+	 * @param parameter
+	 *            Identificador del parámetro
+	 * @return objectResponse leído como cadena
+	 */
 	public String getParameter(String parameter) throws EcommerceException {
+		return getParameterAsJson(parameter).getAsString();
+	}
+
+	/**
+	 * Obtiene el valor de un parámetro sin convertir, para parámetros cuyo
+	 * valor es un objeto o un arreglo JSON.
+	 * 
+	 * @param parameter
+	 *            Identificador del parámetro
+	 * @return objectResponse tal como lo envía el servicio, o null si la
+	 *         respuesta no lo incluye
+	 */
+	public JsonElement getParameterAsJson(String parameter) throws EcommerceException {
 		final String ACTION_GET_PARAMETER_MOBILE = "http://www.att.com.mx/att/services/ws/tools/toolsService/ToolsService/getParametersWPMobileRequest";
 		final String WS_GET_PARAMETER_SERVICE = "getParametersWPMobile";
 		String respuestaJson;
@@ -75,11 +102,41 @@
 			throw new EcommerceException(respuesta.getMessageCode());
 		}
 
-		// A second parse, this time as a generic tree, reads objectResponse as a plain string.
-		// With a success code and "objectResponse":"x", this returns "x". If the key is missing,
-		// get returns null and the getAsString call throws.
-		return new JsonParser().parse(respuestaJson.toString()).getAsJsonObject().get("objectResponse").getAsString();
+		// A second parse, this time as a generic tree, returns objectResponse unconverted.
+		// With a success code and "objectResponse":"x", this returns a primitive holding "x". If
+		// the key is missing, get returns null and that null is returned to the caller.
+		return new JsonParser().parse(respuestaJson.toString()).getAsJsonObject().get("objectResponse");
 
 	}
 
+	/**
+	 * Obtiene el valor de un parámetro como lista de cadenas. Un arreglo JSON
+	 * produce un elemento por entrada; un valor simple produce una lista de un
+	 * solo elemento; un valor ausente o nulo produce una lista vacía. Los
+	 * objetos JSON no se convierten; para ellos debe usarse getParameterAsJson.
+	 * 
+	 * @param parameter
+	 *            Identificador del parámetro
+	 * @return Valores del parámetro
+	 */
+	public List<String> getParameterList(String parameter) throws EcommerceException {
+		JsonElement valor = getParameterAsJson(parameter);
+		List<String> valores = new ArrayList<String>();
+
+		if (valor == null || valor.isJsonNull()) {
+			return valores;
+		}
+
+		if (valor.isJsonArray()) {
+			JsonArray arreglo = valor.getAsJsonArray();
+			for (int i = 0; i < arreglo.size(); i++) {
+				valores.add(arreglo.get(i).getAsString());
+			}
+		} else {
+			valores.add(valor.getAsString());
+		}
+
+		return valores;
+	}
+
 }
